The splash loader hands show requests to the image or video renderer by testing the template id a second time. When no renderer exists, the outcome depends on that id. If the server sent an unsupported template, or show is called before the ad was ever started, show does nothing and the app gets no callback, so its splash screen waits forever. Show should always either display the loaded splash or report through the listener why it cannot. Each load should keep only the renderer it created, with no leftover from an earlier load of the other type.

The loader knows two renderers today, one for image or text splashes and one for video splashes. Two places decide between them, and both compare the stored `templateId` against the literals 7 and 12. `startSplash` reads `adInfo.getDirect_template_id()`, stores it in `templateId`, and builds either a `ZkSplashView` or a `ZkVideoSplash` before calling `loadSplash()` on it. For any other id it logs and calls `listener.onAdLoadFail` with the message saying the server's `mSplashTemplateId` value is not correct. `showSplash` repeats the same comparison and then checks whether the matching field is non-null.

The gap is in `showSplash`. Its if/else-if has no final else. When `templateId` is neither 7 nor 12 the method returns without doing anything. That happens in two situations. The server may send a template id the SDK does not support. The load has already reported failure in that case, but an app that still calls show next gets silence. It also happens when show is called before `startSplash` ever ran. Then `templateId` still holds whatever value it starts with in the base class, probably 0, which matches neither branch. The code's own "call show after onLoadSuccess" message covers exactly this misuse, but it only fires when the id happens to match. An app that waits for a callback before dismissing its launch screen can hang.

There is also a quieter issue. The two renderer fields are independent. If the loader is used for a video splash (id 12) and `startSplash` runs again and yields id 7, `videoSplash` still points at the old video renderer. Dispatch in `showSplash` follows `templateId`, so this does no harm today. Still, the object keeps holding a renderer that belongs to a finished load, and having two places that must agree on the mapping makes this easy to get wrong.

I want the mapping from template id to renderer decided once, at load time, and show to use whatever that decision produced. So I introduce a small private interface, `SplashRenderer`, with `load()` and `show(ViewGroup)`. A private `createRenderer()` turns the current `templateId` into an instance. For 7 it builds the `ZkSplashView`, stores it in `splashView`, and wraps it in an anonymous adapter. For 12 it does the same with `ZkVideoSplash` and `videoSplash`. For anything else it returns null. `startSplash` keeps the result in a private `renderer` field. `showSplash` no longer looks at the id at all when a renderer exists. It calls `renderer.show(view)`.

I also considered keeping the two branches in `showSplash` and only adding a final else with a failure callback. That fixes the silent case but leaves the duplicated 7/12 tests and the stale-field issue. Making the renderer classes share a real interface is not an option, because they live in another package and I am only touching this loader. Thin anonymous adapters that call only `loadSplash()` and `showSplash(ViewGroup)` use nothing those classes do not already offer here. The adapters also keep the existing debug lines, "ZkSdk splash image showSplash" and "ZkSdk splash video showSplash", inside their `show` methods, so the logs stay as they are.

The literals 7 and 12 become two private constants, `TEMPLATE_IMAGE_OR_TXT` and `TEMPLATE_VIDEO`. They now appear only in `createRenderer`, and a named constant says what each id means. They are private, so nothing outside depends on them. I keep `createRenderer` reading the inherited `templateId` field through `==` comparisons, as the current code does. I do not pass the id as an `int` parameter or switch on it. I have not checked the declared type of `templateId` or of `getDirect_template_id()`, and plain `==` against an int literal works for any numeric type they probably are.

The public fields `splashView` and `videoSplash` stay and are still assigned, so anything reading them keeps working. In each `startSplash`, after reading the template id, I clear both to null before creating the new renderer. After a load, only the field for the current template is set, and a renderer from an earlier load is no longer kept. This is a small visible difference. After switching from video to image, `videoSplash` now reads null instead of the old object. I think that is the correct state.

To tell the two "no renderer" cases apart, I add a private boolean, `splashStarted`, which `startSplash` sets right after it reads the template id. If `adInfo` is missing and the read throws, the flag stays false, which is right because no load happened. In `showSplash`, when `renderer` is null, the listener must exist, as the current null checks require. If `splashStarted` is false, it receives the existing message "请在开屏预加载回调onLoadSuccess之后调用onshow的方法". If it is true, the only way to have no renderer is an unsupported template, so it receives the same "开屏广告服务器返回的mSplashTemplateId值不正确！" text that `startSplash` already uses, plus a debug log. I reuse the existing strings on purpose, so apps that match on them see nothing new.

Here are two example inputs. First, the server returns template id 5. Today `startSplash` reports the incorrect-template failure, and a later `showSplash(container)` does nothing at all. With the change, `startSplash` reports the same failure, and `showSplash(container)` now calls `onAdLoadFail` again with the same incorrect-template text. Second, an app calls `showSplash(container)` on a fresh loader before any load. Today `templateId` is probably 0, neither branch matches, and nothing happens. With the change, `splashStarted` is false and the listener gets the "call show after onLoadSuccess" message.

The paths that work today stay the same. With id 7, `startSplash` logs "ZkSdk splash  is image or txt", constructs the `ZkSplashView` with the same four arguments, and calls `loadSplash()`. `showSplash` then logs and forwards the container. Id 12 behaves the same way with the video renderer. `onError`, the constructor and `measureAdSize` are untouched. The file header comment, which describes how `showSplash` uses the earlier renderer, needs updating. It should say that each load replaces the previous renderer and that show always reports a reason when there is none.

One edge case I am not changing is calling show before load has finished. `renderer` exists as soon as `startSplash` has run, so show is forwarded to it just as `splashView` or `videoSplash` would have been today. Whatever the renderer does when it has not finished loading stays its own concern. Calling show twice also still forwards twice, as it does now.

A test should cover four cases. Show before start must produce exactly one `onAdLoadFail` with the load-first message. Start with id 5 followed by show must produce the incorrect-template message twice. With id 7, show must reach `ZkSplashView.showSplash` and leave `videoSplash` null. Running a video load and then an image load must leave only `splashView` set and route show to the image renderer.

@@ -2,8 +2,9 @@
  * Loads a splash ad and shows it with one of two renderers chosen by the server's template id: 7
  * builds a ZkSplashView for image or text, 12 builds a ZkVideoSplash, and any other id fails
  * through the listener. measureAdSize resolves a pixel size and then calls requestAd. startSplash
- * creates and loads the renderer, and showSplash hands a container to the renderer created
- * earlier.
+ * creates and loads the renderer, replacing any renderer from an earlier load, and showSplash hands
+ * a container to that renderer; when there is none, showSplash always reports why through the
+ * listener.
  */
 package com.obvadex.zkad.mix.splash;
 
@@ -22,10 +23,19 @@
 
 public class ZkSplashAdLoader extends BaseAdLoader {
 
+    //图片或者文字开屏的模板id
+    private static final int TEMPLATE_IMAGE_OR_TXT = 7;
+    //视频开屏的模板id
+    private static final int TEMPLATE_VIDEO = 12;
+
     //图片或者文字开屏
     public ZkSplashView splashView;
     //视频开屏
     public ZkVideoSplash videoSplash;
+    //当前这次加载使用的渲染器，由模板id决定
+    private SplashRenderer renderer;
+    //startSplash是否已经执行过
+    private boolean splashStarted;
     /**
      * 新建一个开屏布局广告加载器
      *
@@ -52,24 +62,64 @@
     }
 
     /**
-     * Reads adInfo, so it must run after the ad info has been set; templateId is stored so that
-     * showSplash can reuse it.
+     * Reads adInfo, so it must run after the ad info has been set; the renderer chosen here is
+     * the one showSplash uses, and it replaces any renderer from an earlier load.
      */
     @Override
     public void startSplash() {
         templateId = adInfo.getDirect_template_id();
-        if(templateId == 7){ //图片或者文字开屏
-            ZkLogUtils.d(true, "ZkSdk splash  is image or txt");
-            splashView = new ZkSplashView(activity,adInfo,request,listener);
-            splashView.loadSplash();
-        }else if(templateId == 12){ //视频开屏
-            ZkLogUtils.d(true, "ZkSdk splash  is video");
-            videoSplash =  new ZkVideoSplash(activity,adInfo,request,listener);
-            videoSplash.loadSplash();
-        }else {
+        splashStarted = true;
+        // 每次加载只保留一个渲染器，丢弃上一次加载留下的渲染器
+        splashView = null;
+        videoSplash = null;
+        renderer = createRenderer();
+        if (renderer == null) {
             ZkLogUtils.d(true, "ZkSdk splash  server splashTemplateId values is not correct");
             listener.onAdLoadFail("开屏广告服务器返回的mSplashTemplateId值不正确！");
+            return;
         }
+        renderer.load();
+    }
+
+    /**
+     * 根据当前的templateId创建对应的渲染器，并记录到splashView或videoSplash；不支持的模板id返回null
+     */
+    private SplashRenderer createRenderer() {
+        if (templateId == TEMPLATE_IMAGE_OR_TXT) { //图片或者文字开屏
+            ZkLogUtils.d(true, "ZkSdk splash  is image or txt");
+            final ZkSplashView imageSplash = new ZkSplashView(activity, adInfo, request, listener);
+            splashView = imageSplash;
+            return new SplashRenderer() {
+                @Override
+                public void load() {
+                    imageSplash.loadSplash();
+                }
+
+                @Override
+                public void show(ViewGroup container) {
+                    ZkLogUtils.d(true, "ZkSdk splash image showSplash");
+                    imageSplash.showSplash(container);
+                }
+            };
+        }
+        if (templateId == TEMPLATE_VIDEO) { //视频开屏
+            ZkLogUtils.d(true, "ZkSdk splash  is video");
+            final ZkVideoSplash video = new ZkVideoSplash(activity, adInfo, request, listener);
+            videoSplash = video;
+            return new SplashRenderer() {
+                @Override
+                public void load() {
+                    video.loadSplash();
+                }
+
+                @Override
+                public void show(ViewGroup container) {
+                    ZkLogUtils.d(true, "ZkSdk splash video showSplash");
+                    video.showSplash(container);
+                }
+            };
+        }
+        return null;
     }
 
 
@@ -101,28 +151,30 @@
     }
 
     public void showSplash(ViewGroup view) {
-        // If templateId is neither 7 nor 12, nothing happens and no callback fires. With a
-        // matching id but no renderer yet, the listener is told to call show after onLoadSuccess.
-        if(templateId == 7){
-            if(splashView != null){
-                ZkLogUtils.d(true, "ZkSdk splash image showSplash");
-                splashView.showSplash(view);
-            }else {
-                if(listener != null) {
-                    listener.onAdLoadFail("请在开屏预加载回调onLoadSuccess之后调用onshow的方法");
-                }
-            }
-        }else if(templateId == 12){
-            if(videoSplash != null){
-                ZkLogUtils.d(true, "ZkSdk splash video showSplash");
-                videoSplash.showSplash(view);
-            }else {
-                if(listener != null) {
-                    listener.onAdLoadFail("请在开屏预加载回调onLoadSuccess之后调用onshow的方法");
-                }
-            }
+        // With a renderer from startSplash, the container goes to it. Without one, the listener is
+        // told to load first, or, if a load ran, that the server's template id is not supported.
+        if (renderer != null) {
+            renderer.show(view);
+            return;
         }
+        if (listener == null) {
+            return;
+        }
+        if (!splashStarted) {
+            listener.onAdLoadFail("请在开屏预加载回调onLoadSuccess之后调用onshow的方法");
+        } else {
+            ZkLogUtils.d(true, "ZkSdk splash showSplash with unsupported splashTemplateId");
+            listener.onAdLoadFail("开屏广告服务器返回的mSplashTemplateId值不正确！");
+        }
+    }
 
+    /**
+     * 开屏渲染器：把图片/文字开屏和视频开屏统一成加载和展示两个动作
+     */
+    private interface SplashRenderer {
+        void load();
+
+        void show(ViewGroup container);
     }
 
 
